Confirming a report does more work than the outcome needs. Every confirm event sends a complaint, so two quick taps on the confirmation dialog can post the same complaint twice. When the reply is "Empty data", which the user sees as success, the code still maps the error and logs it as a failure. One picked reason should cost one request, however often it is confirmed, and picking a reason again must allow a new complaint. Accepted complaints should no longer run the failure handling or leave a failure log line. Toasts and request contents stay as they are.

The path that matters here is the one from OnConfirm to the reply. It is not a tight loop, so shaving allocations would gain nothing. Its real cost is the network call, followed by the handling of the reply. I therefore look for requests that need not be sent and for reply handling that serves no purpose, and I find one of each.

The first is in handleEvents. OnConfirm sets isShowDialog to false and then calls requestReport unconditionally. Hiding the dialog is only a state change, and the screen probably needs a frame or more to act on it. A second tap in that window can deliver a second OnConfirm. Nothing in the branch tells the second event from the first, and requestItem deliberately stays in state, so the null check on it in requestReport does not stop the second call either.

The second is in the onError callbacks. All three treat an error whose message is exactly "Empty data" as success and show the success toast. They then go on to call getAppError, build a string and write it with Timber.e as a failure. If the server commonly answers an accepted complaint without a body, which the special case suggests, then this is probably the usual route for a successful report. The error mapping and the log line are wasted there, and the log line is also wrong.

For the duplicate request I want a flag, isConfirmPending, which ItemClick sets and the first OnConfirm clears. A confirm event that finds it false still hides the dialog but sends nothing. This ties the number of requests to the number of picks, which is what the user means: one picked reason, one complaint. The flag is a plain private field beside type and peerId, because the screen has no need to observe it.

The obvious alternative is an in-flight flag that is set before the request and cleared in onSuccess and onError. I decide against it because it depends on one of those callbacks always running. If a request were cancelled, or ended without either callback, the flag would stay set and block every later report on this view model. It would also let a late second tap through once a fast reply had cleared it. The pending flag needs no release, so neither problem arises.

Another option is to test isShowDialog in OnConfirm, or to set requestItem back to null once it has been used. The first depends on how quickly setState becomes visible through viewState, which still has to be checked in the base class. The second changes state that the screen may read, and the existing comment says on purpose that requestItem stays. A separate field avoids both questions.

OnDismissDialog needs some thought. It would look tidy to clear the flag there as well, but some dialogs report their dismissal just before their confirmation. With such a dialog, clearing on dismissal would swallow a legitimate report that goes out today. I leave the dismiss branch alone and say why in the comment on the field. A later pick simply sets the flag again, so a dismissed dialog leaves nothing harmful behind.

For the reply I put the comparison with "Empty data" into one small function, isAcceptedReply, which takes the nullable message. Each onError then either shows the toast or maps and logs the error, never both. Passing only the message means the function does not have to commit to the exact error type that subscribe hands over. The match stays exact, so a null message or "empty data" in lower case still counts as a failure. I assume getAppError only maps the error; if it has a side effect that other code relies on, that has to be checked, because accepted replies no longer reach it.

Take a group report where the user picks a reason with id 2 and the dialog delivers OnConfirm twice. Under the present lines requestReport runs twice, and both runs find the same requestItem. Unless the surrounding launch drops repeated launches, which still has to be checked, two identical complaints go out with source 2 and complaintType 2. Under the new lines the first OnConfirm finds isConfirmPending true, clears it and sends one complaint. The second finds it false and only sets isShowDialog to false again.

Now take the reply to that complaint as an error with the message "Empty data". Today the user sees "投诉成功！", and the log also receives a line starting with "举报失败：". Afterwards the toast is the same, and neither getAppError nor Timber.e runs. With the message "timeout" instead, both versions show no toast and write the failure line, so real failures remain traceable. The topic branch behaves the same way with its own prefix, "话题举报失败：".

Callers have nothing to adapt. ReportScreen obtains the view model through Koin with the user id as its parameter, and neither the constructor nor the events change. What can be noticed from outside is the missing second complaint and the missing failure line for accepted replies, and both are intended. The opening comment of the file describes how OnConfirm and the results work, so it has to follow. The same goes for the comment in the group branch, which says the error is logged either way.

A test should use fake repositories that count calls. One ItemClick followed by two OnConfirm events must give exactly one call, and another ItemClick with an OnConfirm must give a second one, even for the same reason. ItemClick, OnDismissDialog and then OnConfirm must still send one complaint, which pins the decision about dismissal. For the replies, each of the three branches should be run with "Empty data" and with another message, checking that a failure is logged only in the second case.

@@ -2,8 +2,9 @@
  * Shows report reasons chosen by chat type, opens a confirmation dialog when one is picked, and on
  * confirm sends one complaint through the message or contract repository. initData must run before
  * any confirm, because it sets the type and ids that requestReport reads, and calls after the
- * first are ignored. ItemClick stores the picked reason in state as requestItem, and OnConfirm
- * reads it from there. Results reach the user only as a toast and a log line.
+ * first are ignored. ItemClick stores the picked reason in state as requestItem, and the first
+ * OnConfirm after it sends the complaint with it; further OnConfirm events send nothing until the
+ * next ItemClick. An accepted complaint shows a toast, and a failed one only leaves a log line.
  */
 package com.im.yxt.ui.screen.message.report
 
@@ -37,6 +38,12 @@
      */
     private  var respondentUserId=0L
     private  var type:Int=0
+    /**
+     * True from an ItemClick until the first OnConfirm after it, so that one picked reason sends
+     * at most one complaint. OnDismissDialog leaves it alone, because a dialog may report its
+     * dismissal just before its confirmation.
+     */
+    private  var isConfirmPending=false
 
     fun initData(_type:Int,_peerId:Long,_respondentUserId:Long=0L) {
         if(isInint) return
@@ -57,18 +64,31 @@
                 // OnConfirm carries no item, so the tapped reason is kept here for requestReport
                 // to read.
                 setState { copy(isShowDialog = true, requestItem = event.item) }
+                isConfirmPending=true
             }
             is ReportContract.Event.OnConfirm->{
                 // The dialog is hidden before the request launches, and requestItem stays in
                 // state.
                 setState { copy(isShowDialog = false) }
-                requestReport()
+                // A second OnConfirm can arrive before the dialog has left the screen. It must
+                // not send the same complaint again, so only the first one starts a request.
+                if(isConfirmPending){
+                    isConfirmPending=false
+                    requestReport()
+                }
             }
             is ReportContract.Event.OnDismissDialog->{
                 setState { copy(isShowDialog = false) }
             }
         }
     }
+
+    /**
+     * Tells whether a complaint that ended in onError was accepted after all, which is the case
+     * when the message is exactly "Empty data". The success toast is then all that is needed;
+     * mapping and logging the error is left to real failures.
+     */
+    private fun isAcceptedReply(message: String?): Boolean = message == "Empty data"
 
     /**
      * Sends one complaint by type: group (source 2, groupId = peerId), topic (source 3,
@@ -81,12 +101,19 @@
             val requestItem = viewState.value.requestItem  ?: return@launch
             /////////////////////     创建 投诉消息 START   //////////////////////////
             if(type==ChatsContract.ChatType.GROUP.type){
-                // An error whose message is exactly "Empty data" still shows the success toast,
-                // and the error is logged either way.
+                // An accepted reply can also arrive through onError. It shows the success toast
+                // and skips the error mapping and the log, here and in the branches below.
                 subscribe(
                     msgRepo.createComplainGroup(ReportReq(DataCenter.myUserId, complaintContent = requestItem.label, complaintTime = DateUtil.getIMYMDHmsNowTime(), complaintType = requestItem.id,groupId=peerId,source=2)),
                     onSuccess = { Toaster.show("投诉成功！") },
-                    onError = { err -> if(err.message=="Empty data"){Toaster.show("投诉成功！")}; Timber.e("举报失败： ${err.getAppError()}") })
+                    onError = { err ->
+                        if (isAcceptedReply(err.message)) {
+                            Toaster.show("投诉成功！")
+                        } else {
+                            Timber.e("举报失败： ${err.getAppError()}")
+                        }
+                    }
+                )
             }else if(type==3){
                 //话题举报
                 subscribe(
@@ -100,10 +127,11 @@
                     )),
                     onSuccess = { Toaster.show("投诉成功！") },
                     onError = { err ->
-                        if (err.message == "Empty data") {
+                        if (isAcceptedReply(err.message)) {
                             Toaster.show("投诉成功！")
+                        } else {
+                            Timber.e("话题举报失败： ${err.getAppError()}")
                         }
-                        Timber.e("话题举报失败： ${err.getAppError()}")
                     }
                 )
             }else{
@@ -112,7 +140,14 @@
                     msgRepo.createComplainPrivate(
                         ReportReq(DataCenter.myUserId, respondentUserId = peerId, complaintContent = requestItem.label, complaintTime = DateUtil.getIMYMDHmsNowTime(), complaintType = requestItem.id, source = 1)),
                     onSuccess = { Toaster.show("投诉成功！") },
-                    onError = { err-> if(err.message=="Empty data"){Toaster.show("投诉成功！")}; Timber.e("举报失败： ${err.getAppError()}") })
+                    onError = { err ->
+                        if (isAcceptedReply(err.message)) {
+                            Toaster.show("投诉成功！")
+                        } else {
+                            Timber.e("举报失败： ${err.getAppError()}")
+                        }
+                    }
+                )
             }
             /////////////////////     创建 投诉消息 END   //////////////////////////
         }
